The rule that decides between disabled, unchecked and checked colours is written out three times, once each for the container, content and border of an item. Nothing keeps the three in step, so a later change to the precedence could leave an item with a disabled container and a checked border. State that rule once, and keep every resulting colour and its animation as they are today.

Each of the three `ColorEffect.animateColor` calls takes a `when` as its first argument, and all three have the same shape: `!itemEnabled` selects the disabled colour, `!isChecked` selects the plain one, and the `else` branch selects the checked one. Only the property names differ. The comment above the first call has to tell the reader that the content and border colours follow the same precedence, because the code does not enforce it. If someone reorders the branches in one `when` and misses another, the code still compiles and the item shows colours from two different states.

I want the decision in one private function, `pickColor`, with each call naming only its three candidates. The function reads `$enabled` and `$checked` directly, so the locals `isChecked` and `itemEnabled` have no remaining use and can go. The comment about precedence moves to the function, where it describes the only copy of the rule.

The simplest version would take three plain colour values, but then all three properties would be read on every call. Today a `when` reads only the property of the branch it takes. That probably matters if any property of `SettingsSurfaceColors` is backed by snapshot state, since reading it would subscribe this scope to a colour it does not display. I therefore pass the candidates as lambdas with `SettingsSurfaceColors` as receiver and make the function inline, so only the chosen lambda runs and no lambda objects are allocated. The result type is a type parameter, so the helper does not assume more about the property types than the `when` expressions do. I also considered folding the `animateColor` call into the helper, but each call sits beside its own `startReplaceableGroup` with its own key, and I prefer to leave the composer calls where they are.

With `$enabled` false and `$checked` true, the present code stops at `!itemEnabled` and animates towards `disabledContainer`, `disabledContent` and `disabledBorder`. `pickColor` tests `$enabled` first as well and runs only the `disabled` lambda, so the same three colours result. With `$enabled` true and `$checked` false, both forms fall to the second branch and give `container`, `content` and `border`. Only when both flags are true are `checkedContainer`, `checkedContent` and `checkedBorder` chosen.

The new risk is argument order: the three lambdas have the same type, so swapping two of them would compile. A test should go through all four combinations of the two flags with nine distinct colours and check the value handed to each `animateColor` call. The case with `$enabled` false and `$checked` false is the most useful, because it is the one that pins the order of the two tests. The constructor and the signature of `invoke` keep their form, so no caller has to change.

@@ -40,18 +40,8 @@
 
             composer.startReplaceableGroup(-889231607)
 
-            val isChecked = `$checked`
-            val itemEnabled = `$enabled`
-
-            // Disabled wins over checked: enabled = false with checked = true still yields
-            // disabledContainer, and only enabled and checked gives checkedContainer. The content
-            // and border colours below use the same precedence.
             val itemColor = ColorEffect.animateColor(
-                when {
-                    !itemEnabled -> `$this$colors$iv`.disabledContainer
-                    !isChecked -> `$this$colors$iv`.container
-                    else -> `$this$colors$iv`.checkedContainer
-                },
+                `$this$colors$iv`.pickColor({ disabledContainer }, { container }, { checkedContainer }),
                 composer,
                 false
             ) as Color
@@ -59,11 +49,7 @@
             composer.startReplaceableGroup(-1178507257)
 
             val itemContentColor = ColorEffect.animateColor(
-                when {
-                    !itemEnabled -> `$this$colors$iv`.disabledContent
-                    !isChecked -> `$this$colors$iv`.content
-                    else -> `$this$colors$iv`.checkedContent
-                },
+                `$this$colors$iv`.pickColor({ disabledContent }, { content }, { checkedContent }),
                 composer,
                 false
             ) as Color
@@ -71,11 +57,7 @@
             composer.startReplaceableGroup(380444537)
 
             val indicatorColor = ColorEffect.animateColor(
-                when {
-                    !itemEnabled -> `$this$colors$iv`.disabledBorder
-                    !isChecked -> `$this$colors$iv`.border
-                    else -> `$this$colors$iv`.checkedBorder
-                },
+                `$this$colors$iv`.pickColor({ disabledBorder }, { border }, { checkedBorder }),
                 composer,
                 false
             ) as Color
@@ -109,4 +91,16 @@
             )
         }
     }
+
+    // Disabled wins over checked: enabled = false with checked = true still yields the disabled
+    // colour, and only enabled and checked gives the checked one. Only the chosen colour is read.
+    private inline fun <T> SettingsSurfaceColors.pickColor(
+        disabled: SettingsSurfaceColors.() -> T,
+        unchecked: SettingsSurfaceColors.() -> T,
+        checked: SettingsSurfaceColors.() -> T
+    ): T = when {
+        !`$enabled` -> disabled()
+        !`$checked` -> unchecked()
+        else -> checked()
+    }
 }
